The helper that taps a dialog button is hard to read: most of its body is a nested recursive function that mixes walking the view tree with picking out buttons, so the tap itself is buried. Simplify it so that the body reads as the user's action, while every test still taps the same button.

`tap` does one simple thing: it clicks the button with a given label and then settles for 300. Most of its body, however, is the local function `buttons`, which has three branches. One wraps a `Button` in a list, one flat-maps over the children of a `ViewGroup`, and one returns an empty list for anything else. Type filtering and traversal are tangled together, and a new list is built at every level just so that `first` can pick one element.

I separate the two concerns. Walking the tree becomes a small private function that yields a view and then, if the view is a `ViewGroup`, everything below each child in index order. `tap` then filters that sequence with `filterIsInstance<Button>()` and takes the first one whose text equals `label`. I could instead keep the recursion and have it search for the label directly, but the matching would still be mixed into the walk. The standard library's `sequence` builder suits this because it is lazy, so the walk stops at the matching button. The function stays private because only `tap` needs it, and the signature of `tap` does not change.

The order has to stay the same, because two buttons could share a label. The present code visits children by ascending index, depth first, and the new walk does too. Yielding the containers as well makes no difference, since the filter drops them. A `Button` is a `TextView` and never a `ViewGroup`, so not descending into buttons today and checking for `ViewGroup` tomorrow give the same result.

Take a dialog whose tree holds the buttons "No" and "Sí", in that order. For the label "Sí", the present code builds the list of both and clicks the second; the new code passes "No", reaches "Sí" and clicks it. For the label "Salir", `first` finds nothing and throws `NoSuchElementException` in both versions, so a wrong label still fails the test. The existing tests that tap dialog buttons probably pin this down well enough, so I add no separate test for the helper.

@@ -23,12 +23,8 @@
 
 /** Taps the dialog's button labelled [label]. */
 fun AppTest.tap(dialog: Dialog, label: String) {
-    fun buttons(v: View): List<Button> = when (v) {
-        is Button -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    buttons(dialog.window!!.decorView).first { it.text.toString() == label }.performClick()
+    viewAndDescendants(dialog.window!!.decorView).filterIsInstance<Button>()
+        .first { it.text.toString() == label }.performClick()
     settle(300)
 }
 
@@ -58,6 +54,14 @@
 fun AppTest.reportList(): RecyclerView? =
     (currentFragment() as? InformesArbitralesFragment)?.view?.findViewById(R.id.listaValoresRecyclerView)
 
+/** [root] and every view below it, each parent before its children, children by index. */
+private fun viewAndDescendants(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewAndDescendants(root.getChildAt(i)))
+    }
+}
+
 /** Presses and releases the slider at [fraction] of its track, as a finger would. */
 fun slide(bar: BubbleSeekBar, fraction: Float, vararg actions: Int = intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
     val r = 8 * bar.resources.displayMetrics.density
